In the SVG path parser, every drawing command is handled twice, once for its upper-case letter and once for its lower-case letter. The two copies repeat the same number grouping, the same argument order and the same flag tests, and differ only in the node type they produce. A correction to one letter can easily miss its partner. Each command should be described in one place that covers both forms. Parsing results must stay exactly as they are: the same nodes in the same order, incomplete groups still ignored, and the same error for an unknown letter.

The `when (command)` block turns the numbers collected for one path command into nodes. It has a branch for each of `A`, `C`, `H`, `L`, `M`, `Q`, `S`, `T` and `V`, then one shared branch for `Z` and `z`, and then a second run of branches for the nine lower-case letters. Nine commands are therefore spelled out twice, and only the close command is written once.

When I compare the members of a pair, the only real difference is the class being constructed. `C` and `c` both step through the buffer in groups of six and pass the six numbers in the same order, one to `CurveToNode` and the other to `RelativeCurveToNode`. `A` and `a` both take seven numbers and test the fourth and fifth with `compareTo(0.0f) != 0`. Whether coordinates are relative is a single bit of information, yet today it is expressed by duplicating the whole layout of each command.

The cost is in maintenance. A wrong index or group size in one branch leads to a wrong node for one letter case only, and nothing in the code ties the partner to it. The comments have drifted apart already: the absolute branches for `A` and `C` explain that partial groups are dropped, while the relative ones say nothing about it.

I want to derive the bit once and switch on the letter without its case. Just before the `when`, `relative` is set to `command >= 'a'`, and the switch becomes `when (command.lowercaseChar())`. For every letter that has a branch this is exact, because upper-case ASCII letters sort below `'a'` and lower-case ones start at it. The close command ignores `relative`, since both of its forms produce `CloseNode`, so its label shrinks to `'z'`.

Inside the longer branches I read the numbers into named locals first and then choose the constructor. For a cubic segment these are `x1` to `y3`; for an arc they are `rx`, `ry`, `theta`, `largeArc`, `sweep`, `x` and `y`. With names, both constructor calls fit on one line each, and the mapping from buffer position to meaning is written only once. The names also take over the job of the trailing comments such as `// cp1` and `// theta`.

I considered choosing a constructor reference per command and calling it with the indexed numbers, which would avoid writing the argument list twice. It would add a function object to a parsing loop, and it depends on the compiler picking the right constructor of each node class without help. A plain `if` is easier to read and has neither concern. Another option is to build absolute nodes and convert them afterwards, but that would need the current point, which this block does not track, and it would change the node types that callers receive.

Lines need a little more care, because they are created in two commands. `L` turns every pair into a line, and `M` does the same for every pair after the first. Folding the cases alone would still leave the same relative-or-absolute line choice in both branches, so I put it in a private helper, `addLineNodes`, which takes the index to start from. The line command starts at 0 and the move command at 2, because the first pair of a move is the move itself.

Take `m1 2 3 4`, which gives a count of 4. Today the `'m'` branch adds `RelativeMoveToNode(1, 2)`, and its loop over `2..2` adds `RelativeLineToNode(3, 4)`. Afterwards `relative` is true, the move branch adds the same `RelativeMoveToNode(1, 2)`, and `addLineNodes` with start 2 runs over the same range and adds the same `RelativeLineToNode(3, 4)`. With `M1 2 3 4` both versions give `MoveToNode(1, 2)` followed by `LineToNode(3, 4)`.

Incomplete data has to behave as it does now. For `C` with eight numbers, the range `0..count - 6 step 6` is `0..2 step 6`, so only index 0 is visited, one curve is added and the last two numbers are ignored. I keep these range expressions as they are. The check `count - 2 >= 0` around the move also stays, so a move with a single number still adds nothing and never reaches the helper.

The arc flags hide a small trap. `compareTo(0.0f) != 0` is not the same test as `!= 0.0f`, because `compareTo` orders negative zero below positive zero, so a flag of `-0.0f` counts as set. That is odd input, but rewriting the test while moving it into `largeArc` and `sweep` would quietly alter the result. I keep the `compareTo` form in both locals.

The error branch needs attention too, because the switch now works on a lower-cased letter. If the message used that value, an unknown `B` would be reported as `b`. The message keeps using `command`, so `B` still throws `IllegalArgumentException` with `Unknown command for: B`, and `b` still gives `Unknown command for: b`. Lower-casing cannot turn an unknown letter into a known one either: the non-ASCII characters that lower-case to a single ASCII letter are the Kelvin sign, which becomes `k`, and the dotted capital I, which becomes `i`, and neither has a branch.

Nothing changes for callers. The classes I know that use `TypedDelegate` mostly ask it for `getAppContext` and `getTheme`, which have nothing to do with path parsing. Whatever does parse paths should receive the same list of the same node types, because the node classes and the order of additions stay as they are. `addLineNodes` is private, so it adds nothing to the surface that other files could come to depend on.

The extra work at run time is negligible: one comparison and one lower-casing per command, plus a boolean test for each node. In return, the set of supported commands can be read from top to bottom as ten branches, and a later correction to, say, the shorthand cubic command applies to both letter cases at once.

A test should pin down the pairing, since that is where a mistake would now show. For each of the nine commands I would parse one full group with the upper-case and the lower-case letter and check both the node class and the argument values, using distinct numbers so that a swapped index is caught. Beyond that, I would cover a move with extra pairs in both cases, a command with a leftover partial group, both spellings of the close command, and an unknown letter in each case with its exact message.

@@ -756,165 +756,112 @@
                     }
                     // Read again because the buffer may have been replaced while growing.
                     val current = parser.target as FloatArray
-                    when (command) {
-                        'A' -> { // absolute arcTo
+                    // Both cases of a letter take the same numbers in the same order; lower case only
+                    // selects the relative node type.
+                    val relative = command >= 'a'
+                    when (command.lowercaseChar()) {
+                        'a' -> { // arcTo
                             // Each full group of seven numbers becomes one node; with count 14 idx
                             // takes 0 and 7, and a trailing partial group, or a count below 7,
                             // adds nothing.
-                            for (idx in 0..count - 7 step 7)
+                            for (idx in 0..count - 7 step 7) {
+                                val rx = current[idx]
+                                val ry = current[idx + 1]
+                                val theta = current[idx + 2]
+                                val largeArc = current[idx + 3].compareTo(0.0f) != 0
+                                val sweep = current[idx + 4].compareTo(0.0f) != 0
+                                val x = current[idx + 5]
+                                val y = current[idx + 6]
                                 path.add(
-                                    ArcToNode(
-                                        current[idx], current[idx + 1],  // rx, ry
-                                        current[idx + 2],  // theta
-                                        current[idx + 3].compareTo(0.0f) != 0, current[idx + 4].compareTo(0.0f) != 0,  // large, sweep
-                                        current[idx + 5], current[idx + 6]   // p(x,y)
-                                    )
+                                    if (relative) RelativeArcToNode(rx, ry, theta, largeArc, sweep, x, y)
+                                    else ArcToNode(rx, ry, theta, largeArc, sweep, x, y)
                                 )
-                        }
-
-                        'C' -> { // absolute cubicTo
+                            }
+                        }
+
+                        'c' -> { // cubicTo
                             // Six numbers per cubic segment; leftover numbers after the last full
                             // group are ignored.
-                            for (idx in 0..count - 6 step 6)
+                            for (idx in 0..count - 6 step 6) {
+                                val x1 = current[idx]
+                                val y1 = current[idx + 1]
+                                val x2 = current[idx + 2]
+                                val y2 = current[idx + 3]
+                                val x3 = current[idx + 4]
+                                val y3 = current[idx + 5]
                                 path.add(
-                                    CurveToNode(
-                                        current[idx], current[idx + 1],  // cp1
-                                        current[idx + 2], current[idx + 3],  // cp2
-                                        current[idx + 4], current[idx + 5]   // p2(x,y)
-                                    )
+                                    if (relative) RelativeCurveToNode(x1, y1, x2, y2, x3, y3)
+                                    else CurveToNode(x1, y1, x2, y2, x3, y3)
                                 )
-                        }
-
-                        'H' -> { // absolute horizontalLineTo
+                            }
+                        }
+
+                        'h' -> { // horizontalLineTo
                             // Each number gives its own horizontal line node.
                             for (idx in 0..count - 1)
-                                path.add(HorizontalToNode(current[idx]))
-                        }
-
-                        'L' -> { // absolute lineTo
-                            for (idx in 0..count - 2 step 2)
-                                path.add(LineToNode(current[idx], current[idx + 1]))
-                        }
-
-                        'M' -> { // absolute moveTo
+                                path.add(if (relative) RelativeHorizontalToNode(current[idx]) else HorizontalToNode(current[idx]))
+                        }
+
+                        'l' -> { // lineTo
+                            addLineNodes(path, current, 0, count, relative)
+                        }
+
+                        'm' -> { // moveTo
                             // The first pair becomes the move and every further pair an implicit
                             // line; M1 2 3 4 gives MoveTo(1,2) then LineTo(3,4), and fewer than
                             // two numbers adds nothing.
                             if (count - 2 >= 0) {
-                                path.add(MoveToNode(current[0], current[1]))
+                                path.add(
+                                    if (relative) RelativeMoveToNode(current[0], current[1])
+                                    else MoveToNode(current[0], current[1])
+                                )
 
                                 // alternate points by lineTo
-                                for (idx in 2..count - 2 step 2)
-                                    path.add(LineToNode(current[idx], current[idx + 1]))
+                                addLineNodes(path, current, 2, count, relative)
                             }
                         }
 
-                        'Q' -> { // absolute quadraticCurveTo
-                            for (idx in 0..count - 4 step 4)
+                        'q' -> { // quadraticCurveTo
+                            for (idx in 0..count - 4 step 4) {
+                                val x1 = current[idx]
+                                val y1 = current[idx + 1]
+                                val x2 = current[idx + 2]
+                                val y2 = current[idx + 3]
                                 path.add(
-                                    QuadToNode(
-                                        current[idx], current[idx + 1],  // cp
-                                        current[idx + 2], current[idx + 3]   // p2(x,y)
-                                    )
+                                    if (relative) RelativeQuadToNode(x1, y1, x2, y2)
+                                    else QuadToNode(x1, y1, x2, y2)
                                 )
-                        }
-
-                        'S' -> { // absolute shorthand cubicTo
-                            for (idx in 0..count - 4 step 4)
+                            }
+                        }
+
+                        's' -> { // shorthand cubicTo
+                            for (idx in 0..count - 4 step 4) {
+                                val x1 = current[idx]
+                                val y1 = current[idx + 1]
+                                val x2 = current[idx + 2]
+                                val y2 = current[idx + 3]
                                 path.add(
-                                    ReflectiveCurveToNode(
-                                        current[idx], current[idx + 1],  // cp2
-                                        current[idx + 2], current[idx + 3]   // p2(x,y)
-                                    )
+                                    if (relative) RelativeReflectiveCurveToNode(x1, y1, x2, y2)
+                                    else ReflectiveCurveToNode(x1, y1, x2, y2)
                                 )
-                        }
-
-                        'T' -> { // absolute shorthand quadraticCurveTo
+                            }
+                        }
+
+                        't' -> { // shorthand quadraticCurveTo
                             for (idx in 0..count - 2 step 2)
-                                path.add(ReflectiveQuadToNode(current[idx], current[idx + 1]))
-                        }
-
-                        'V' -> { // absolute verticalLineTo
+                                path.add(
+                                    if (relative) RelativeReflectiveQuadToNode(current[idx], current[idx + 1])
+                                    else ReflectiveQuadToNode(current[idx], current[idx + 1])
+                                )
+                        }
+
+                        'v' -> { // verticalLineTo
                             for (idx in 0..count - 1)
-                                path.add(VerticalToNode(current[idx]))
-                        }
-
-                        'Z', 'z' -> {
+                                path.add(if (relative) RelativeVerticalToNode(current[idx]) else VerticalToNode(current[idx]))
+                        }
+
+                        'z' -> {
                             path.add(CloseNode)
-                        }
-
-                        'a' -> { // relative arcTo
-                            for (idx in 0..count - 7 step 7)
-                                path.add(
-                                    RelativeArcToNode(
-                                        current[idx], current[idx + 1],  // rx, ry
-                                        current[idx + 2],  // theta
-                                        current[idx + 3].compareTo(0.0f) != 0, current[idx + 4].compareTo(0.0f) != 0,  // large, sweep
-                                        current[idx + 5], current[idx + 6]   // p(x,y)
-                                    )
-                                )
-                        }
-
-                        'c' -> { // relative cubicTo
-                            for (idx in 0..count - 6 step 6)
-                                path.add(
-                                    RelativeCurveToNode(
-                                        current[idx], current[idx + 1],  // cp1
-                                        current[idx + 2], current[idx + 3],  // cp2
-                                        current[idx + 4], current[idx + 5]   // p2(x,y)
-                                    )
-                                )
-                        }
-
-                        'h' -> { // relative horizontalLineTo
-                            for (idx in 0..count - 1)
-                                path.add(RelativeHorizontalToNode(current[idx]))
-                        }
-
-                        'l' -> { // relative lineTo
-                            for (idx in 0..count - 2 step 2)
-                                path.add(RelativeLineToNode(current[idx], current[idx + 1]))
-                        }
-
-                        'm' -> { // relative moveTo
-                            // Same move-then-lines handling as M, using the relative node types.
-                            if (count - 2 >= 0) {
-                                path.add(RelativeMoveToNode(current[0], current[1]))
-
-                                // alternate points by lineTo
-                                for (idx in 2..count - 2 step 2)
-                                    path.add(RelativeLineToNode(current[idx], current[idx + 1]))
-                            }
-                        }
-
-                        'q' -> { // relative quadraticCurveTo
-                            for (idx in 0..count - 4 step 4)
-                                path.add(
-                                    RelativeQuadToNode(
-                                        current[idx], current[idx + 1],  // cp
-                                        current[idx + 2], current[idx + 3]   // p2(x,y)
-                                    )
-                                )
-                        }
-
-                        's' -> { // relative shorthand cubicTo
-                            for (idx in 0..count - 4 step 4)
-                                path.add(
-                                    RelativeReflectiveCurveToNode(
-                                        current[idx], current[idx + 1],  // cp2
-                                        current[idx + 2], current[idx + 3]   // p2(x,y)
-                                    )
-                                )
-                        }
-
-                        't' -> { // relative shorthand quadraticCurveTo
-                            for (idx in 0..count - 2 step 2)
-                                path.add(RelativeReflectiveQuadToNode(current[idx], current[idx + 1]))
-                        }
-
-                        'v' -> { // relative verticalLineTo
-                            for (idx in 0..count - 1)
-                                path.add(RelativeVerticalToNode(current[idx]))
                         }
 
                         else -> throw IllegalArgumentException("Unknown command for: $command")
@@ -929,6 +876,18 @@
         }
 
         /**
+         * Adds one line node for each full pair of numbers from start on; lineTo starts at 0, and
+         * moveTo at 2 because its first pair is the move itself.
+         */
+        private fun addLineNodes(path: ArrayList<Any>, numbers: FloatArray, start: Int, count: Int, relative: Boolean) {
+            for (idx in start..count - 2 step 2)
+                path.add(
+                    if (relative) RelativeLineToNode(numbers[idx], numbers[idx + 1])
+                    else LineToNode(numbers[idx], numbers[idx + 1])
+                )
+        }
+
+        /**
          * Runs SdkCall(2) through SafeCall under its label and returns nothing.
          */
         @JvmStatic
